The three text-alignment buttons (left, centre and right) each hold their own copy of the same click handler. Each copy casts whatever sticker is selected straight to a text sticker, so tapping an alignment button while an image or emoji sticker is selected crashes the editor with a ClassCastException. Alignment should only ever touch text stickers. When the selection is anything other than a text sticker, the buttons should behave as they already do with nothing selected and open the add-text dialog. The alignment flow should also live in one place, so the three buttons cannot drift apart.

The alignment buttons are wired in executeBindings. AlignLeftListener, AlignCenterListener and AlignRightListener are cached in their fields, given the current presenter through their public state field, and attached to ivTool6, ivTool2 and ivTool8. On a click, each listener reads editorView.currentSticker. If it is non-null, the listener casts it to TextSticker, sets an alignment (ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE), writes the same reference back into currentSticker, calls resizeText and invalidates the sticker view. If currentSticker is null, it calls showAddTextDialog. Apart from the enum constant, the three bodies are the same.

The weakness is the test itself. Checking for null only tells the listener that some Sticker is selected, not that it is a text sticker. The comment inside AlignLeftListener's onClick already says so: any other Sticker type selected here throws ClassCastException. The editor is a sticker editor built on the flying-sticker StickerView, which probably holds drawable stickers alongside text ones. With an image sticker selected, pressing any of the three buttons crashes inside onClick.

Two examples show the current and wanted behaviour. In the first, a TextSticker is selected and the user taps ivTool2. The listener sets ALIGN_CENTER, resizes and redraws, and that should stay exactly as it is. In the second, a non-text sticker is selected and the user taps ivTool6. Today the cast throws ClassCastException before setTextAlign runs. Afterwards, no cast happens, the sticker is left untouched and showAddTextDialog opens, just as it does today when nothing is selected.

I choose the add-text dialog for the non-text case over a silent no-op because the listeners already treat "no text to act on" that way when the selection is empty. A selected image sticker gives the alignment buttons nothing to act on either, so folding both cases into one branch gives the user a consistent response. A single instanceof check covers both cases, since instanceof is false for null. That lets me replace the null test without adding a second branch.

Fixing the check three times would leave the duplication in place, and a later tweak to one button would very likely miss the others. I'd rather have one onClick that all three buttons share, with each button providing only its alignment constant.

The code itself suggests a few ways to share the logic. One is a single listener class that takes the alignment as a constructor argument. That would mean changing the declared types of alignLeftListener, alignCenterListener and alignRightListener, and the no-arg constructions in executeBindings. Those fields and the nested class names are public, so other code may well refer to them. Another is a static helper called from each of the three onClick methods, but that still leaves three onClick copies to keep in step.

So I'll introduce an abstract base listener that owns the state field and the full onClick flow and asks for the alignment through an abstract method. AlignLeftListener, AlignCenterListener and AlignRightListener stay as public static classes with the same names and implicit no-arg constructors. Each one only extends the base and returns its constant. They remain View.OnClickListener through the base, so the setOnClickListener calls in executeBindings accept them unchanged.

One detail needs care: the subclasses must not redeclare state. executeBindings assigns state through a reference typed as the subclass, for example stateAlignCenterAndroidViewViewOnClickListener.state = state. If the subclass declared its own state field, that assignment would write the subclass field, the base onClick would read the base field, and the base field would still be null. That would turn a wrong-type crash into a NullPointerException. With the field declared only in the base, the inherited public field is the one executeBindings writes and the one onClick reads.

Inside the shared onClick I'll drop the line that writes textStickerCS back into editorView.currentSticker. It assigns the same object that was just read from that field, so it changes nothing. The order of setTextAlign, resizeText and invalidate stays as it is, and the existing comment about that order moves with it, because the sticker view has to redraw after the sticker has been recomputed. I'll also reach the sticker view through the local editorView instead of this.state.editorView. Both refer to the same StickerEditorView, because the local is read from this.state.editorView at the top of onClick.

The comments need updating in step. The remark that any other Sticker type throws ClassCastException becomes false, so the base class gets a comment saying only a TextSticker is realigned and other selections open the add-text dialog. AlignCenterListener's comment that its flow and cast match AlignLeftListener no longer makes sense once the flow lives in the base, so each subclass keeps only a short note on what its constant means. For ALIGN_OPPOSITE that note is the trailing edge, which is the right side for left-to-right text. ALIGN_NORMAL gets the matching note about the leading edge.

The overview at the head of the file says a listener realigns the selected text sticker. That is still true, but it should also say what happens when the selection is not text, because the behaviour visible to callers changes in that case. I'll extend that sentence in the header.

Several things stay the same. The pairing of listeners to views in executeBindings is unchanged. The shadow, opacity, colour, size, confirm, back, toggle and apply listeners are not part of this work, and the currentSticker null checks among them do not cast, so they do not have the problem. The binding's dirty-flag handling is unaffected. The only caller of this class constructs the binding from a view, and that constructor does not change.

I'm not guarding against a null state. The BackClickListener comment already states that executeBindings sets state before attaching a listener, and with a null presenter executeBindings attaches null listeners rather than listeners holding null state. Nor am I checking whether the sticker already has the requested alignment. I would have to call a getter I can't confirm exists on TextSticker, and re-applying the same alignment is harmless anyway.

Tests should cover all three cases for each of the three buttons. With a TextSticker selected, a click must call setTextAlign with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE respectively, then resizeText, and must invalidate the sticker view. With a non-text sticker selected, a click must not throw, must leave that sticker unchanged and must call showAddTextDialog. With nothing selected, a click must call showAddTextDialog as before. A further test should construct each subclass the way executeBindings does, assign state through the subclass-typed reference and confirm that onClick sees that presenter. That pins down the no-shadowing requirement, so a later change that redeclares state in a subclass fails straight away.

@@ -4,8 +4,9 @@
  * presenter. setPresenter stores the presenter and marks bit 0 dirty, while invalidateAll marks
  * bit 1. Both request a rebind that later runs executeBindings, which reads and clears the flags
  * under the object's lock. Each listener is created once, cached in a field and pointed at the
- * current presenter on every rebind. On a click, a listener realigns the selected text sticker,
- * shows a panel in the editor view, or forwards to the editor page or presenter.
+ * current presenter on every rebind. On a click, a listener realigns the selected text sticker
+ * (opening the add-text dialog when no text sticker is selected), shows a panel in the editor
+ * view, or forwards to the editor page or presenter.
  */
 package app.editor.binding;
 
@@ -355,26 +356,42 @@
     }
   }
 
-  public static class AlignLeftListener implements View.OnClickListener{
-    public StickerEditorView.TextToolSelector state;
+  /**
+   * Shared flow for the three alignment buttons. Only a selected TextSticker is realigned; with
+   * nothing selected, or with a sticker of any other type, the add-text dialog opens instead, so
+   * a non-text sticker never reaches the TextSticker cast. Subclasses only supply the alignment
+   * and must not redeclare state, because executeBindings assigns it through the subclass type.
+   */
+  public abstract static class AlignListener implements View.OnClickListener{
+    public StickerEditorView.TextToolSelector state;
+
+    // The alignment this button applies to the selected text sticker.
+    protected abstract Layout.Alignment alignment();
 
     @Override
     public void onClick(View arg0) {
-        // A selected sticker is cast to TextSticker, so any other Sticker type selected here
-        // throws ClassCastException. With nothing selected, the add-text dialog opens instead.
         StickerEditorView editorView = this.state.editorView;
         Sticker currentSticker = editorView.currentSticker;
-        if (currentSticker != null) {
+        // instanceof is false for null, so an empty selection takes the dialog branch as well.
+        if (currentSticker instanceof TextSticker) {
             TextSticker textStickerCS = (TextSticker) currentSticker;
-            textStickerCS.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-            editorView.currentSticker = textStickerCS;
+            textStickerCS.setTextAlign(alignment());
             // The order is alignment, then resizeText, then invalidate, so the sticker view
             // redraws after the sticker has been recomputed.
             textStickerCS.resizeText();
-            this.state.editorView.binding.stickerView.invalidate();
+            editorView.binding.stickerView.invalidate();
         } else {
             editorView.showAddTextDialog();
         }
+    }
+  }
+
+  public static class AlignLeftListener extends AlignListener {
+    @Override
+    protected Layout.Alignment alignment() {
+      // ALIGN_NORMAL puts text at the leading edge, which is the left side for left-to-right
+      // text.
+      return Layout.Alignment.ALIGN_NORMAL;
     }
   }
 
@@ -400,24 +417,11 @@
     }
   }
 
-  public static class AlignCenterListener implements View.OnClickListener{
-    public StickerEditorView.TextToolSelector state;
-
-    @Override
-    public void onClick(View arg0) {
-        StickerEditorView editorView = this.state.editorView;
-        Sticker currentSticker = editorView.currentSticker;
-        if (currentSticker != null) {
-            TextSticker textStickerCS = (TextSticker) currentSticker;
-            // ALIGN_CENTER centres each line. The rest of the flow, including the TextSticker
-            // cast, matches AlignLeftListener.
-            textStickerCS.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            editorView.currentSticker = textStickerCS;
-            textStickerCS.resizeText();
-            this.state.editorView.binding.stickerView.invalidate();
-        } else {
-            editorView.showAddTextDialog();
-        }
+  public static class AlignCenterListener extends AlignListener {
+    @Override
+    protected Layout.Alignment alignment() {
+      // ALIGN_CENTER centres each line.
+      return Layout.Alignment.ALIGN_CENTER;
     }
   }
 
@@ -440,24 +444,12 @@
       }
   }
 
-  public static class AlignRightListener implements View.OnClickListener{
-    public StickerEditorView.TextToolSelector state;
-
-    @Override
-    public void onClick(View arg0) {
-        StickerEditorView editorView = this.state.editorView;
-        Sticker currentSticker = editorView.currentSticker;
-        if (currentSticker != null) {
-            TextSticker textStickerCS = (TextSticker) currentSticker;
-            // ALIGN_OPPOSITE puts text at the trailing edge, which is the right side for
-            // left-to-right text.
-            textStickerCS.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            editorView.currentSticker = textStickerCS;
-            textStickerCS.resizeText();
-            this.state.editorView.binding.stickerView.invalidate();
-        } else {
-            editorView.showAddTextDialog();
-        }
+  public static class AlignRightListener extends AlignListener {
+    @Override
+    protected Layout.Alignment alignment() {
+      // ALIGN_OPPOSITE puts text at the trailing edge, which is the right side for
+      // left-to-right text.
+      return Layout.Alignment.ALIGN_OPPOSITE;
     }
   }
 
